Resizing the world through createPatches throws away the old turtles without retiring them. The breeds are emptied and a fresh turtles agentset is created, but the engine is never asked to clean up after those turtles, and each one keeps its old id. clear-turtles does both. So a turtle still stored in a global or an agentset looks alive after a resize, even though it belongs to a world that no longer exists. Resizing should retire existing turtles the same way clear-turtles does: the engine cleans up after each one and its id becomes -1.

Two paths in World get rid of every turtle, and they do not agree. clearTurtles first empties every breed. It then walks the turtles agentset, calls cleanUp on each turtle (which hands it to the engine), sets the turtle's id to -1, and finally empties the turtles agentset. createPatches does only part of this. Under the engine lock it empties every breed and then points turtles at a brand-new AgentSet. The old turtles are never enumerated, never cleaned up, and keep their ids.

An id of -1 is what clearTurtles leaves behind, so it is probably how the rest of the program tells a dead turtle from a live one. Take a world with edges 5 holding turtles 0, 1 and 2, where turtle 1 is also stored in a global. Calling createPatches(10, 10) today gives a new, empty turtles agentset, so getTurtle(1) now returns null. The object in the global still answers id 1, though, and its patch reference points into the discarded patch array. nle.cleanUp is never called for any of the three turtles, so whatever the engine keeps per turtle is never released. The same model after clear-turtles would leave that global holding a turtle with id -1, and the engine would have seen all three.

The fix I want is for createPatches to retire turtles exactly as clearTurtles does. Keeping the two paths in step by hand is how they drifted apart in the first place. So I am moving the shared part of clearTurtles into one private routine: empty the breeds, clean up each turtle, set its id to -1, and empty the turtles agentset. Both places will call it. clearTurtles keeps its own second half, the pass over the patches that clears turtlesHere and marks the affected patches dirty. That half belongs to the current patch array and would be pointless in createPatches, where the patches are about to be replaced.

I considered having createPatches simply call clearTurtles. That would walk the old patches and call markPatchDirty against the custodian, which is wasted work on patches that are about to be thrown away. Depending on where the call sits, it could also touch the brand-new custodian with patches from the old world. The narrower shared routine avoids both problems.

Order inside createPatches matters. The retiring happens first inside the synchronized (nle) block, before patchCustodian, the edges and the turtles agentset are replaced. The renderer therefore never sees a half-retired set of turtles alongside new geometry. Calling nle.cleanUp while holding the nle monitor is not new: clearAll already runs clearTurtles inside synchronized (nle), so the engine is reached the same way on that path today. The breed-emptying loop in createPatches becomes redundant because the shared routine empties the breeds first, so it goes away. Its comment moves into the new explanation at the top of the block.

The first call to createPatches is the edge case. On a fresh World the turtles field is still null, and the existing breed loop already guards against getBreeds() returning null. The shared routine keeps that null check on breeds. It also returns early when turtles is null, after emptying the breeds, so setting up a new workspace behaves exactly as before. For clearTurtles that early return changes nothing in practice. Both turtles and patches are assigned in createPatches, so a world without turtles also has no patches, and the patch pass would still fail there just as the old turtles.elements() call did.

A caller will notice two things after this change. On every createPatches, nle.cleanUp is now invoked once per existing turtle. Turtle objects that outlive a resize now report id -1 instead of their old id. The breeds still end up empty, the turtles agentset is still a fresh one with capacity 1000, and createPatchesNotify is still sent after the lock is released. Importer goes through clearAll and therefore through clearTurtles, so import still sees the same sequence of cleanUp and id(-1) for each turtle, followed by the patch pass.

One more consequence deserves a thought. After a resize the new turtles agentset probably hands out ids starting from 0 again. Today a stale turtle held in a global could then share id 0 with a newly created turtle and be mistaken for it. With the old turtles set to -1 that ambiguity disappears. This is part of why I consider the current behaviour a bug rather than a harmless shortcut.

I will rewrite the comments in createPatches and its doc line to say that old turtles are retired. The comment on cleanUp before id(-1) moves along with the loop it describes. The clearAll comment about clearing turtles before patches stays true, because clearTurtles still empties the turtles agentset before clearPatches runs.

A test should build a small world, create a few turtles, hold references to them, and call createPatches with different edges. It should then check that every held turtle reports id -1, that the engine's cleanUp was called once for each of them, and that every breed and the new turtles agentset are empty. A second case should call createPatches on a freshly constructed World and confirm it still succeeds with turtles not yet set. A third should confirm that clearTurtles still marks as dirty only the patches that held turtles.

@@ -397,7 +397,8 @@
   }
 
   /**
-   * put everything in a new state for a new workspace.
+   * put everything in a new state for a new workspace. Turtles of the old
+   * world are retired just as clearTurtles retires them.
    */
 
   public final void createPatches(int maxX, int maxY) {
@@ -405,6 +406,11 @@
     // never sees sizes that disagree with the patch array. The notification is sent only after the
     // lock is released.
     synchronized (nle) { // renderer shouldn't try to paint during this
+      // The old turtles are retired before anything else is replaced: the engine cleans up after
+      // each one and its id becomes -1, so a turtle still held in a variable or an agentset reads
+      // as dead instead of keeping its id while its patch belongs to a discarded world. This also
+      // empties all breeds before the turtles agentset is recreated.
+      retireAllTurtles();
       patchCustodian = new PatchCustodian();
       // The scratch array is sized from the old edges, so it is dropped here and reallocated on
       // next use.
@@ -413,15 +419,6 @@
       screenEdgeY = maxY;
       screenSizeX = 2 * screenEdgeX + 1;
       screenSizeY = 2 * screenEdgeY + 1;
-      // empty all breeds before the turtles agentset is recreated
-      Hashtable breeds = getBreeds();
-      if (breeds != null) {
-        Enumeration breedEnum = breeds.elements();
-        while (breedEnum.hasMoreElements()) {
-          AgentSet breed = (AgentSet) breedEnum.nextElement();
-          breed.removeAll();
-        }
-      }
       turtles = new AgentSet(Turtle.class, 1000, "turtles", true, this);
       markAllPatchesDirty();
       // instantiate patches row by row, left to right with (X, Y):
@@ -514,22 +511,7 @@
    */
 
   public final void clearTurtles() {
-    Hashtable breeds = getBreeds();
-    if (breeds != null) {
-      Enumeration breedEnum = breeds.elements();
-      while (breedEnum.hasMoreElements()) {
-        AgentSet breed = (AgentSet) breedEnum.nextElement();
-        breed.removeAll();
-      }
-    }
-    Enumeration turtleEnum = turtles.elements();
-    while (turtleEnum.hasMoreElements()) {
-      Turtle turtle = (Turtle) turtleEnum.nextElement();
-      // Each turtle gets cleanUp before its id is set to -1.
-      cleanUp(turtle);
-      turtle.id(-1);
-    }
-    turtles.removeAll();
+    retireAllTurtles();
     Agent patches[] = patches().agents;
     for (int i = 0; i < patches().count(); i++) {
       Patch patch = (Patch) patches[i];
@@ -541,6 +523,34 @@
         markPatchDirty(patch);
       }
     }
+  }
+
+  /**
+   * empties every breed and the turtles agentset; the engine cleans up after
+   * each turtle and its id is set to -1 so that it reads as dead
+   */
+
+  private final void retireAllTurtles() {
+    Hashtable breeds = getBreeds();
+    if (breeds != null) {
+      Enumeration breedEnum = breeds.elements();
+      while (breedEnum.hasMoreElements()) {
+        AgentSet breed = (AgentSet) breedEnum.nextElement();
+        breed.removeAll();
+      }
+    }
+    // Before the first createPatches there is no turtles agentset yet, so there are no turtles to
+    // retire.
+    if (turtles == null)
+      return;
+    Enumeration turtleEnum = turtles.elements();
+    while (turtleEnum.hasMoreElements()) {
+      Turtle turtle = (Turtle) turtleEnum.nextElement();
+      // Each turtle gets cleanUp before its id is set to -1.
+      cleanUp(turtle);
+      turtle.id(-1);
+    }
+    turtles.removeAll();
   }
 
   /**
